The player always scales a frame so that it covers the surface. A landscape frame on a portrait screen is blown up to fill the height, and both sides are cut off. Part of what the camera sees is never shown, in the live stream or in a taken photo. The player should also offer a mode that keeps the whole frame visible, with the rest of the surface left white. This should be chosen separately for the stream and for still photos. The current cropping behaviour should stay the default, so existing screens look the same.

Today viewport() computes one scale factor with a fixed rule. If the image is taller than it is wide, the factor is size.x / width. Otherwise it is size.y / height. The rectangle is then centred horizontally and pushed to the bottom of the surface. The comment above the formula gives the consequence. On a 1080x1920 surface a 640x480 frame gets factor 4 and a 2560x1920 rectangle at x -740. About 740 pixels of the scaled image fall off each side. For a camera preview that loses a large part of the picture, and the same rule applies to the photo passed to displayTakenPhoto. Someone checking the photo they just took cannot see its edges.

viewport() already takes a boolean stream argument that the body never reads. RenderThread passes true and displayTakenPhoto passes false. That is the natural hook for scaling stream frames and still photos differently. I use it to pick which of two settings applies, and neither call site needs to change.

For the settings I follow the style of the class. Callers configure the player through public fields such as url, errorhandler and timeouthandler. So I add a public nested enum ScaleMode with FILL and FIT, plus two public fields, streamscale and photoscale. A single boolean would work for two modes, but an enum names the behaviour at the call site and leaves room for another mode later. Two fields rather than one let an app keep the cropped, full-screen live view and show the taken photo uncropped, which is probably the most useful combination.

FILL keeps the existing formula exactly, including its asymmetry between portrait and non-portrait images. Nothing changes for existing users. FIT uses the smaller of size.x / width and size.y / height, which guarantees that both scaled sides fit inside the surface. I keep the horizontal centring and bottom alignment for both modes. The only difference between them is the factor. A fitted landscape frame therefore sits at the bottom with white space above it. That matches where FILL places its content and probably suits whatever overlays the activity keeps near the top.

Here are worked values on a 1080x1920 surface. A 640x480 frame under FILL stays as documented: factor 4, a 2560x1920 rect at x -740, y 0. Under FIT the factor is min(1.6875, 4) = 1.6875, giving w 1080 and h 810, so the rect is 1080x810 at x 0, y 1920 - 810 = 1110. A 480x640 frame gives min(2.25, 3) = 2.25 under FIT. That is the same 1080x1440 rect at x 0, y 480 that FILL produces, which I note in the comment so nobody thinks FIT always shrinks things.

The white area comes for free. Both drawing paths call canvas.drawColor(Color.WHITE) before drawBitmap, so whatever the rectangle does not cover is already cleared to white. I describe this in the enum's comment rather than add a colour option, because that would be a separate feature.

The settings are threaded differently. streamscale is read on RenderThread every time a frame is drawn, while the app sets it from the UI thread. I make both fields volatile so a change becomes visible to the render loop without extra locking. viewport() reads the selected field once into a local, so a concurrent change cannot mix the two modes within one rectangle. A change to streamscale takes effect from the next frame drawn. A change to photoscale only affects the next displayTakenPhoto call, and a photo already on screen is not redrawn. I say so in the field comment instead of adding a redraw path that would need to keep the last photo around.

For defaults, the class sets up its state in init() (size, running). I assign both fields to ScaleMode.FILL there rather than at the declaration, keeping initialisation in one place. A caller that sets a field to null must not crash the render thread. The check in viewport() is mode == ScaleMode.FIT, so null falls through to the FILL branch, and I document that null means FILL.

On the zero-size edge case, the size comment says the factor is 0 and the rectangle empty while the surface is still 0x0. Under FIT, min(0 / width, 0 / height) is also 0, so that comment stays true and needs no change. Frames drawn by RenderThread are never null, because run() skips a null bitmap. displayTakenPhoto returns early on null. So width and height in viewport() come from real bitmaps, and the divisions never involve a zero image dimension.

Several comments need updating. The file's opening comment says size drives the scaling in viewport(), and I extend it to mention the two modes and that they are chosen separately. The comment above viewport() gains a sentence on what the stream flag now selects. The existing worked example moves into the FILL branch, where it remains accurate, and the FIT branch gets its own example. I also add a short note to the comment in displayTakenPhoto and to the loop comment in RenderThread.run() saying which setting each path uses. A reader following either drawing path then finds the controlling field without tracing into viewport().

Callers keep working unchanged. The activity sets the two handlers, calls start(), stop() and displayTakenPhoto(photo), and none of those signatures or behaviours change. It never touches the new fields, so it keeps getting FILL everywhere, exactly as today. The error and timeout messages, the streaming protocol parsing and the RenderThread handoff are all untouched.

viewport() is a pure function of size, the image dimensions and the chosen mode, so that is what a test should pin down. With size 1080x1920, FILL should reproduce the documented rects: 2560x1920 at -740,0 for 640x480 and 1080x1440 at 0,480 for 480x640. FIT should give 1080x810 at 0,1110 and 1080x1440 at 0,480 for the same frames. A null photoscale should behave like FILL, and a 0x0 size should still give an empty rect in both modes.

@@ -4,7 +4,9 @@
  * multipart response, parses each part's header for Content-Length, decodes the JPEG and hands the
  * Bitmap to RenderThread. RenderThread draws the latest pending frame into the surface. The shared
  * flags running (set by start/stop) and ready (set by the surface callbacks) gate drawing, and
- * size from surfaceChanged drives the scaling in viewport(). Failures arrive as messages on
+ * size from surfaceChanged drives the scaling in viewport(), which either fills the surface
+ * (cropping the frame) or fits the whole frame inside it, chosen separately for stream frames
+ * and for the still photo. Failures arrive as messages on
  * errorhandler or timeouthandler, so url and both handlers must be set before start().
  */
 package net.galmeza.galmeza;
@@ -54,6 +56,27 @@
     public Handler timeouthandler;
 
     /**
+     * How a frame is scaled to the surface. FILL covers the surface and may crop the image on
+     * one axis; FIT keeps the whole image visible and leaves the uncovered part of the surface
+     * white.
+     */
+    public enum ScaleMode
+    {
+        FILL,
+        FIT
+    }
+    /**
+     * Scaling for frames from the stream. RenderThread reads it for every frame it draws, so a
+     * change applies from the next drawn frame. Defaults to FILL; null is treated as FILL.
+     */
+    public volatile ScaleMode streamscale;
+    /**
+     * Scaling for displayTakenPhoto. Read when the photo is drawn; a photo already on screen is
+     * not redrawn when this changes. Defaults to FILL; null is treated as FILL.
+     */
+    public volatile ScaleMode photoscale;
+
+    /**
      * Surface size in pixels from surfaceChanged; while it is still 0x0 the factor in viewport()
      * is 0 and the rectangle is empty.
      */
@@ -91,6 +114,9 @@
         holder.addCallback(this);
         size = new Point();
         running = false;
+        // FILL keeps the original cropping behaviour unless the caller asks otherwise.
+        streamscale = ScaleMode.FILL;
+        photoscale = ScaleMode.FILL;
     }
 
     public void start()
@@ -127,7 +153,7 @@
     {
         synchronized(this) {
             // Draws only while streaming is stopped, so it does not compete with RenderThread for
-            // the canvas; a null bitmap is ignored.
+            // the canvas; a null bitmap is ignored. The photo is scaled according to photoscale.
             if (running || bitmap == null)
                 return;
             Canvas canvas = null;
@@ -173,14 +199,24 @@
         renderer.drawBitmap(bitmap);
     }
 
-    /* Scales the bitmap to the surface, centered horizontally and aligned to the bottom. */
+    /* Scales the bitmap to the surface, centered horizontally and aligned to the bottom. The
+       stream flag selects streamscale for stream frames and photoscale for a taken photo. */
     private Rect viewport(double width, double height, boolean stream)
     {
-        // Portrait images are scaled to fill the width, others to fill the height, so the other
-        // side may spill past the surface. On a 1080x1920 surface a 480x640 image gives factor
-        // 2.25 and a 1080x1440 rect at x 0, y 480; a 640x480 image gives factor 4 and a 2560x1920
-        // rect at x -740, y 0, cropped on both sides.
-        double factor = (height > width) ? (size.x / width) : (size.y / height);
+        ScaleMode mode = stream ? streamscale : photoscale;
+        double factor;
+        if (mode == ScaleMode.FIT) {
+            // The smaller of the two ratios keeps both sides inside the surface. On a 1080x1920
+            // surface a 640x480 image gives factor 1.6875 and a 1080x810 rect at x 0, y 1110,
+            // with white above it; a 480x640 image gives the same 1080x1440 rect as FILL.
+            factor = Math.min(size.x / width, size.y / height);
+        } else {
+            // Portrait images are scaled to fill the width, others to fill the height, so the
+            // other side may spill past the surface. On a 1080x1920 surface a 480x640 image gives
+            // factor 2.25 and a 1080x1440 rect at x 0, y 480; a 640x480 image gives factor 4 and
+            // a 2560x1920 rect at x -740, y 0, cropped on both sides.
+            factor = (height > width) ? (size.x / width) : (size.y / height);
+        }
         double x, w = width * factor;
         double y, h = height * factor;
         x = (size.x - w) / 2;
@@ -212,7 +248,7 @@
         public void run()
         {
             // Loops until stop() clears running; when there is nothing to draw it goes straight to
-            // the next pass.
+            // the next pass. Each frame is scaled according to streamscale as it is drawn.
             while (running) {
                 synchronized (this) {
                     if (!ready || !running || bitmap == null)
